A parameter whose EVDT has never been set cannot be read back. Calling getEVDT on a freshly constructed parameter, or on one wrapped from a Castor GBRParam that has no EVDT, throws a NullPointerException. It should return the undefined type instead, which is what setEVDT already stores for a null argument. Code that only inspects a parameter should never crash on it.

Today getEVDT calls toString on the result of thisCastorObj.getIdEVDT() and passes the text to JdeEVDT.getEnumFromLabel. Nothing checks whether the Castor field is set. The no-argument constructor builds a bare GBRParam and never assigns an EVDT. A freshly built wrapper therefore probably holds a null idEVDT, and getEVDT fails before the label lookup runs. The same happens when the wrapping constructor receives a GBRParam unmarshalled from a spec that omits the EVDT. That constructor already fills in a missing DSItem, but it does nothing for the EVDT.

The write side has already settled what "no EVDT" means. setEVDT replaces a null argument with JdeEVDT.UndefinedType, so the Castor field always gets a value. The read side should agree with that. When the field is unset, I return JdeEVDT.UndefinedType. Otherwise I convert by label exactly as before.

I considered filling the field in the constructors instead, for example by calling setEVDT(null) in both. I rejected that because it changes the Castor object itself. A param that was never given an EVDT would then marshal with an explicit undefined value, which alters what gets written out. Handling it in the getter leaves the stored object untouched and only fixes what callers see. I also keep the existing label-based conversion for a set value, so every param that reads correctly today reads the same afterwards. A debug message in the same form setEVDT uses marks the fallback, which keeps the two methods symmetric when tracing.

Two examples. With new GBRParamCbImpl().getEVDT(), the present code reaches toString on a null EVDT and throws NullPointerException. The new code sees the null and returns JdeEVDT.UndefinedType. With setEVDT(null) followed by getEVDT(), both versions take the label path on the stored undefined EVDT and give the same answer. The new check only affects the case where the field is truly absent. I do not try to handle a label that getEnumFromLabel fails to match. How that lookup treats unknown text still has to be checked, and it is a separate question from an unset field.

A test should construct a wrapper with the no-argument constructor and assert that getEVDT returns UndefinedType. It should do the same for a wrapped GBRParam with no idEVDT. It should also confirm that a value set through setEVDT still reads back unchanged. The class header comment describes what the wrapper guarantees, so it gets a sentence stating that an unset EVDT reads back as UndefinedType.

@@ -2,8 +2,9 @@
  * Wraps a generated Castor GBRParam as an IGBRParam with a description, an EVDT type and a data
  * structure item. The no-argument constructor makes an empty GBRParam with no item wrapper until
  * setDSItem is called. The other constructor wraps an existing GBRParam and first adds an empty
- * DSItem if there is none, so dsItem is set. Setters write through to the Castor object, and
- * getCastorObject hands that object to code that needs the generated type.
+ * DSItem if there is none, so dsItem is set. Setters write through to the Castor object. An unset
+ * EVDT reads back as UndefinedType, matching what setEVDT stores for null. getCastorObject hands
+ * that object to code that needs the generated type.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -83,8 +84,19 @@
     */
    public JdeEVDT getEVDT()
    {
+      EVDT castorEVDT = thisCastorObj.getIdEVDT();
+      if( castorEVDT == null )
+      {
+        if( sE1Logger.isDebug() )
+        {
+          sE1Logger.debug(25, "getEVDT() found no EVDT.  Returning UNDEFINED.",null,null,null);
+        }
+        // An unset Castor field reads back as UndefinedType, the same value setEVDT stores for a
+        // null argument.
+        return JdeEVDT.UndefinedType;
+      }
       // Converts by label: the text of the Castor EVDT is looked up with JdeEVDT.getEnumFromLabel.
-      return JdeEVDT.getEnumFromLabel( thisCastorObj.getIdEVDT().toString() );
+      return JdeEVDT.getEnumFromLabel( castorEVDT.toString() );
    }
 
    /*
